The gift code list forgets what the user and the screen have asked for. When the list is bound again with more than two codes, it snaps back to the capped view, even if the user has just opened it. Binding while the content is hidden brings the mask, spacer and toggle bar back around a list that stays hidden, and showing the content again adds the spacer to a fully open list. The user's open or closed choice and the content's hidden state should survive every bind, and the mask and spacer should appear only with a capped list.

The visible state of this list depends on three things: whether there are enough codes to collapse, whether the user wants the list open, and whether the screen wants the content shown at all. The present code stores the first in `collapsible`, mixes the second with a side effect of the code count in `expanded`, and does not store the third. The first two problems in the task follow from those two gaps, so I want to fix the state itself and not patch single views.

The first problem comes from `updateExpandState`. It sets `collapsible = size > 2` and then calls `collapse()` whenever that is true, without looking at what the user did before. `collapse()` sets `expanded` to false and the height to `dp2px(90)`. The comment on `bind` even says that this happens if the user had expanded the list before. A user who opens a list of 5 codes and then gets a refresh has to open it again.

The obvious small fix is to skip `collapse()` when `expanded` is already true, but that is wrong. `expand()` also runs for short lists and sets `expanded` to true there, so the flag does not mean that the user asked for anything. If the first bind has 2 codes and the next has 5, the list would open in full without a single click. The user's choice therefore needs its own variable, written only by the click handler.

So I replace the stored `expanded` with `userExpanded`, which only `onExpandClick` changes, and keep `expanded` as a computed property: `!collapsible || userExpanded`. A short list is always expanded because there is nothing to collapse, and a longer one follows the user. The two facts no longer overwrite each other, and `expanded` cannot drift away from the values that it is derived from.

The second problem is that `setContentVisible` does not remember its argument. After `setContentVisible(false)`, a bind with 3 codes runs `collapse()`, which sets the spacer, the mask and `llGiftExpand` to `VISIBLE`, while nothing in `collapse()` touches the visibility of `rvGiftCode`. The result is a mask and a toggle bar around a hidden list. I add a `contentVisible` field for the last argument, and every later visibility decision takes it into account.

The third problem is a disagreement between two methods. `expand()` sets `spaceGiftCodeMargin` to `GONE`, but `setContentVisible(true)` sets it to `VISIBLE` whatever the value of `expanded`. In the same method the mask does check `!expanded`. With 2 codes bound, hiding and showing the content leaves the mask gone but brings the spacer back, so the layout differs from the one that the bind produced. The spacer should follow the same rule as the mask.

Visibility is assigned in three methods today, and that is how they came to disagree. I move all of it into one `applyVisibility`, which reads `contentVisible`, `expanded` and `collapsible`. The list shows when the content is visible, the spacer and mask also need a capped list, and the bar also needs a collapsible one. `collapse()` and `expand()` are then left with height, text, arrow rotation and one constraint, so they fit into a single `applyExpandLayout` that picks each value from `expanded`.

I keep these two functions apart on purpose. `setContentVisible` today changes only visibility and never the list height, and that is worth keeping, so it calls only `applyVisibility`. A click and a bind call both functions, because either can change `expanded`. Folding everything into one render function would be shorter, but every hide or show would then also clone and apply a `ConstraintSet` for no benefit.

The order inside `applyExpandLayout` still matters. `ConstraintSet.clone` reads the current layout parameters of the children, so the new height has to be assigned before the clone, as it is today, or `applyTo` would write the old height back. The clone also carries the current visibility, so running `applyVisibility` after the layout step is the safe order: the final visibility values are written last and nothing reverts them.

Take 5 codes, opened by the user, and then another bind with 5 codes. Under the present lines, `collapsible` is true, `collapse()` runs, the height becomes `dp2px(90)`, the text returns to "展开更多" and the mask is `VISIBLE`. Under the new lines, `userExpanded` is still true, so `expanded` is true, the height stays `WRAP_CONTENT`, the text is "收起", the arrow stays at 180 and the mask is `GONE`. The bar stays `VISIBLE`, so the user can still close the list.

Now take `setContentVisible(false)` followed by a bind with 3 codes. Under the present lines, the mask, spacer and bar all end up `VISIBLE`. Under the new lines, `contentVisible` is false, so the list, mask, spacer and bar are all `GONE`, while the height is still set to `dp2px(90)` in the background. A later `setContentVisible(true)` then shows the list, mask, spacer and bar together, which is the capped view that the bind asked for.

Some edge cases deserve a decision. If an opened list shrinks from 5 codes to 2 and grows to 5 again, it comes back open, because the count never touches `userExpanded`; I think that is the honest reading of the user's choice. Before the first bind `collapsible` is false, so `expanded` is now true, and `setContentVisible(true)` at that point no longer shows the mask and spacer around a list without codes. The next bind settles all of it anyway.

For callers the signatures of `bind` and `setContentVisible` stay as they are. `ApplyWelfareDetailActivity` creates the helper, binds a detail result and calls `setContentVisible` with both true and false. `contentVisible` starts as true, so a bind without any earlier call now explicitly makes the list visible; since that activity also passes true, this probably makes no difference there, but the order of its calls should be checked. The tracking agent also gets a visibility call for all four views on each click or bind, including `rvGiftCode`, which was not reported at those moments before.

A test should pin down the transitions, not just single states. It should check that an opened list of 5 stays open after a second bind, that a bind with 2 and then 5 codes without a click gives the capped view, and that a bind while hidden leaves all four views `GONE`. It should also hide and show a list of 2 codes and expect the spacer to stay `GONE`. Finally, a first bind with 3 codes must still open capped, with the mask and bar visible, because that default should not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a result's gift codes in a list, keeps track of which codes were copied, and switches the
  * list between a capped, masked view and a full view. bind() turns each code into an adapter item
- * with flags taken from the whole result, then uses the code count to choose collapse() or
- * expand(). A copy from the adapter reaches copyGiftCode, which puts the code on the clipboard,
+ * with flags taken from the whole result, then uses the code count to decide whether the list can
+ * collapse. A copy from the adapter reaches copyGiftCode, which puts the code on the clipboard,
  * records it in copiedCodes so later binds keep the flag, and resubmits the list.
- * setContentVisible combines its argument with the expanded and collapsible state.
+ * The user's choice on the toggle bar and the last setContentVisible argument also outlive bind().
  */
 package com.dalsalor.yiyuan.main.welfare.utils
 
@@ -32,10 +32,16 @@
 class WelfareGiftCodeHelper(private val binding: ActivityJoinRebateInfoBinding) {
 
     /**
-     * Set true by expand() and false by collapse(); onExpandClick reads it to decide which of the
-     * two runs on the next click.
+     * The user's last choice on the toggle bar. Only onExpandClick changes it, so a refreshed list
+     * keeps the view the user picked.
      */
-    private var expanded = false
+    private var userExpanded = false
+    /**
+     * Whether the list is shown in full: always for a list too short to collapse, otherwise as the
+     * user chose.
+     */
+    private val expanded: Boolean
+        get() = !collapsible || userExpanded
     /**
      * True only when the last bind() had more than two codes; while false, onExpandClick ignores
      * clicks and the toggle bar stays hidden.
@@ -53,6 +59,12 @@
      * marks these codes copied; a code may be added more than once, which contains() tolerates.
      */
     private val copiedCodes = mutableListOf<String>()
+
+    /**
+     * The last argument of setContentVisible; while false, bind() updates the list but shows
+     * nothing.
+     */
+    private var contentVisible = true
 
     init {
         binding.rvGiftCode.apply {
@@ -72,11 +84,9 @@
         VdsAgent.lambdaOnClick(view)
         // With two or fewer codes the list is already fully expanded, so a click does nothing.
         if (!collapsible) return
-        if (expanded) {
-            collapse()
-        } else {
-            expand()
-        }
+        userExpanded = !userExpanded
+        applyExpandLayout()
+        applyVisibility()
     }
 
     private fun onCodeCopy(bean: WelfareRecordGiftBean) {
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Order matters: the items are submitted first, then the layout is reset from the raw count,
-     * e.g. 3 codes lead to collapse() and 2 to expand(), even if the user had expanded the list
-     * before.
+     * Order matters: the items are submitted first, then the layout is updated from the raw count,
+     * e.g. 2 codes are always shown in full, while 3 are capped unless the user had expanded the
+     * list before. Content hidden by setContentVisible stays hidden.
      */
     fun bind(data: JoinRebateInfoResult) {
         submitGiftList(data)
@@ -127,79 +137,53 @@
         ToastUtils2.showToast(context, "已复制")
     }
 
-    private fun collapse() {
-        expanded = false
-
+    private fun applyExpandLayout() {
         // Assigning layoutParams back, not just changing them, makes the view lay itself out again
         // at the new height.
         binding.rvGiftCode.layoutParams = binding.rvGiftCode.layoutParams.apply {
-            height = DensityUtils.dp2px(90)
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtils.dp2px(90)
         }
-        binding.spaceGiftCodeMargin.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(binding.spaceGiftCodeMargin, View.VISIBLE)
-        binding.tvGiftExpand.text = "展开更多"
-        binding.ivGiftExpand.rotation = 0F
+        binding.tvGiftExpand.text = if (expanded) "收起" else "展开更多"
+        binding.ivGiftExpand.rotation = if (expanded) 180F else 0F
 
-        binding.viewGiftCodeMask.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(binding.viewGiftCodeMask, View.VISIBLE)
-        binding.llGiftExpand.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(binding.llGiftExpand, View.VISIBLE)
-        // Removes the bar's top link to the list, so the bar is placed by its other constraints in
-        // rlCode while the list is capped; expand() adds the link back.
+        // Expanded, the bar sits right under the list's bottom edge and moves down as the wrapped
+        // list grows. Capped, it loses that link and is placed by its other constraints in rlCode.
         ConstraintSet().apply {
             clone(binding.rlCode)
-            clear(binding.llGiftExpand.id, ConstraintSet.TOP)
+            if (expanded) {
+                connect(binding.llGiftExpand.id, ConstraintSet.TOP, binding.rvGiftCode.id, ConstraintSet.BOTTOM)
+            } else {
+                clear(binding.llGiftExpand.id, ConstraintSet.TOP)
+            }
             applyTo(binding.rlCode)
         }
     }
 
-    private fun expand() {
-        expanded = true
-
-        binding.rvGiftCode.layoutParams = binding.rvGiftCode.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.spaceGiftCodeMargin.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.spaceGiftCodeMargin, View.GONE)
-        binding.tvGiftExpand.text = "收起"
-        binding.ivGiftExpand.rotation = 180F
-
-        binding.viewGiftCodeMask.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.viewGiftCodeMask, View.GONE)
-        // Puts the bar right under the list's bottom edge, so it moves down as the wrapped list
-        // grows.
-        ConstraintSet().apply {
-            clone(binding.rlCode)
-            connect(binding.llGiftExpand.id, ConstraintSet.TOP, binding.rvGiftCode.id, ConstraintSet.BOTTOM)
-            applyTo(binding.rlCode)
-        }
-
-        // Unlike collapse(), the bar shows only when collapsible, so a bind with two or fewer
-        // codes hides it.
-        binding.llGiftExpand.visibility = if (collapsible) View.VISIBLE else View.GONE
-        VdsAgent.onSetViewVisibility(binding.llGiftExpand, binding.llGiftExpand.visibility)
-    }
-
     private fun updateExpandState(size: Int) {
         collapsible = size > 2
-        if (collapsible) {
-            collapse()
-        } else {
-            expand()
-        }
+        applyExpandLayout()
+        applyVisibility()
     }
 
     fun setContentVisible(visible: Boolean) {
         // Only visibility is changed, never the list height: hiding and showing again keeps the
-        // current collapsed or expanded height, and with visible true the mask shows only while
-        // collapsed.
-        binding.rvGiftCode.visibility = if (visible) View.VISIBLE else View.GONE
+        // current collapsed or expanded height.
+        contentVisible = visible
+        applyVisibility()
+    }
+
+    /**
+     * The one place that shows or hides the list and the views around it. The spacer and the mask
+     * belong to the capped list only, the bar to any list that can collapse.
+     */
+    private fun applyVisibility() {
+        binding.rvGiftCode.visibility = if (contentVisible) View.VISIBLE else View.GONE
         VdsAgent.onSetViewVisibility(binding.rvGiftCode, binding.rvGiftCode.visibility)
-        binding.spaceGiftCodeMargin.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.spaceGiftCodeMargin.visibility = if (contentVisible && !expanded) View.VISIBLE else View.GONE
         VdsAgent.onSetViewVisibility(binding.spaceGiftCodeMargin, binding.spaceGiftCodeMargin.visibility)
-        binding.viewGiftCodeMask.visibility = if (visible && !expanded) View.VISIBLE else View.GONE
+        binding.viewGiftCodeMask.visibility = if (contentVisible && !expanded) View.VISIBLE else View.GONE
         VdsAgent.onSetViewVisibility(binding.viewGiftCodeMask, binding.viewGiftCodeMask.visibility)
-        binding.llGiftExpand.visibility = if (visible && collapsible) View.VISIBLE else View.GONE
+        binding.llGiftExpand.visibility = if (contentVisible && collapsible) View.VISIBLE else View.GONE
         VdsAgent.onSetViewVisibility(binding.llGiftExpand, binding.llGiftExpand.visibility)
     }
 }
